On the product-collection screen, one tap on an item's cancel control removes the product from the user's collection at once. There is no prompt and no undo. A stray tap while scrolling the list is enough to lose a saved product, and the user then has to find it again in the shop. Before anything is sent, the screen should ask the user to confirm the removal. If the user declines, nothing should change. Repeated taps should not pile up prompts, and a prompt that is still open should not outlive the screen.

Today `cancleCollection(int Id)` is the adapter's callback from the `goodsInterface` contract, and it goes straight to `mReposity.observerRequest(mReposity.service().cancleCustomCollection(Id), ...)`. Nothing sits between the tap and the server call. When `onSuccessMsg` comes back, it toasts the message and calls `smartRefreshLayout.autoRefresh()`. That triggers `onRefresh`, which resets `pageNo` to 1 and reloads the list without the item. So an accidental tap has a visible and lasting effect: the product is gone from the list, and the only way back is to collect it again from its detail page.

The fix belongs in this activity rather than in the adapter. The adapter only reports that the cancel control was pressed and passes the product id. The activity already owns the request, the toast and the refresh, so it is the natural place to put a confirmation step. I keep the adapter-facing method `cancleCollection` with its name and signature, because the adapter calls it through the interface. Its body now shows a dialog. The existing request code moves unchanged into a private `requestCancelCollection(int Id)`, and the dialog's positive button calls that method. The comment that explains how success flows through `onSuccessMsg` and `autoRefresh` moves with the request, so it stays accurate.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. The builder works from any activity context, and it does not make the change depend on which base class `ProBaseActivity` probably extends. The texts follow the screen's existing Chinese title: the title "取消收藏", a short question as the message, "取消" as the negative button with a null listener so it only closes the dialog, and "确定" as the positive button. The positive listener is a lambda `(dialog, which) -> requestCancelCollection(Id)`. The file already uses lambdas for click listeners, so this matches its style.

Another option would be to show the request and offer an undo toast afterwards. That needs a re-collect endpoint, and I cannot be sure the service has one, so asking first is the safer choice.

Two edge cases need a field. First, if the user taps cancel on one item and then quickly on another before the dialog appears, a second dialog would open on top of the first, and two confirmations could fire two removals. I keep the dialog in `cancelDialog`. `cancleCollection` returns early while that dialog `isShowing()`, so only one confirmation is ever on screen. Second, if the activity is destroyed while the dialog is open, the window would leak. `onDestroy` now dismisses the dialog before `super.onDestroy()` when it is still showing. The EventBus unregister that follows is untouched.

The id is captured by the lambda at tap time. It is a product id, not an adapter position. So even if a pull-to-refresh replaces the list while the dialog is open, confirming still removes the product the user chose. Declining leaves `pageNo`, the adapter data and the refresh layout untouched, because no request is made and `autoRefresh` is never called.

Here is an example. Say the list shows products with ids 12 and 37, and the user taps cancel on 37. Today `cancleCustomCollection(37)` is sent immediately. On success the list refreshes and shows only 12. With the new code the same tap opens the dialog and sends nothing. Pressing "取消" leaves both 12 and 37 listed. Pressing "确定" sends `cancleCustomCollection(37)` and then behaves exactly as today: toast, `autoRefresh`, and a reload from page 1. If the user taps cancel on 12 while the dialog for 37 is still open, the second call returns early and no second dialog appears.

A test should pin down that calling `cancleCollection` makes no repository request until the positive button is pressed. It should check that the negative button leaves the adapter data as it was, and that a second call while the dialog is showing does not create another dialog. It should also check that pressing the positive button issues exactly one request with the original id.

@@ -9,6 +9,7 @@
  */
 package com.valvofen.nwapt.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +75,11 @@
     @BindView(R.id.parent)
     LinearLayout parent;
     private View emptyView;
+    /**
+     * Confirmation shown before a product is removed, kept so repeated taps do not stack dialogs
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initView() {
@@ -242,6 +248,24 @@
     //取消收藏
     @Override
     public void cancleCollection(int Id) {
+        // The adapter calls this on a single tap, so the user confirms before anything is sent.
+        // While a confirmation is already open, further taps are ignored instead of stacking dialogs.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestCancelCollection(Id))
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the removal once the user has confirmed it.
+     */
+    private void requestCancelCollection(int Id) {
         // Success is reported through onSuccessMsg. autoRefresh there runs onRefresh, which resets
         // pageNo to 1 and reloads the list without the removed item.
         mReposity.observerRequest(mReposity.service().cancleCustomCollection(Id), new CallBack<Object>() {
@@ -287,6 +311,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering only here keeps the screen subscribed while it is stopped, so events can
         // still open the detail screen from the background.
